The bill pay test helpers repeat work they do not need on paths every test passes through, many times over. The wait in the pending and history list opener looks up the latest alert dialog twice on each poll. The processing-day counter formats a full date string for every day it steps. The row-text walker recasts the same view group on every child. To check a row's first text, a test collects every text in the row and then throws the rest away. These costs add up across polls, loops and tests. The helpers should do each piece of work once and stop as soon as they have their answer, with every check unchanged.

The helpers at the top of this test class are shared code. Every bill pay test runs through them, and pick is also called from the loan, PayPal and remote deposit tests. Whatever they do on each poll, loop step or child view is therefore paid many times per run. Four spots do more than they need to.

The first is the wait in openList. It polls a lambda that calls list.get() twice, then ShadowAlertDialog.getLatestAlertDialog() once to test isShowing, then again for the ProgressDialog instanceof test. While a loading spinner is up, the adapter is still null and the screen is not finishing, so each poll makes two dialog lookups and an isShowing call before it returns false. That is the common case during a load, and it repeats on every poll until rows arrive. I move the condition into a small static method that takes the screen once, returns early on rows or finishing, and otherwise fetches the latest alert dialog into a local used by both tests. The order of evaluation stays the same. Rows or finishing still end the wait first, and the alert clause is still showing-and-not-progress, which is what the old && inside || meant. I keep the note that ProgressDialog extends AlertDialog next to that local.

I could inline a local into the lambda instead, but a lambda body with statements reads worse than a named check. A method taking BaseListView also fits the T extends BaseListView that openList already requires, because getListView and isFinishing are both called on that type today.

The second spot is nextProcessingDay. On each step it calls String.format("%tF", day) only so that two endsWith checks can compare month and day. It also calls day.get(Calendar.DAY_OF_WEEK) twice. Formatting builds a Formatter and a string on every day it steps over. I read DAY_OF_WEEK, MONTH and DAY_OF_MONTH once each per step. The holidays become Calendar.DECEMBER with 25 and Calendar.JANUARY with 1. The results do not change. With after 0 on a Friday, +1 is Saturday and +2 is Sunday, so both versions return 3. If 24 December is a Tuesday and after is 0, the old code formats "…-12-25", sees endsWith("-12-25") and skips, then returns 2 for the 26th. The new code sees month DECEMBER and day 25, skips, and also returns 2. The method's doc comment still describes this behaviour. Only the inline comment about %tF becomes false, and I rewrite it to say the fields come straight from the calendar.

The third spot is collect. Its loop casts view to ViewGroup twice per child: once for the count check on every pass and once for getChildAt. I hold the cast in a local and read getChildCount once before the loop. Collect builds every row text that shown returns, so this runs for every view in every row a test inspects.

The fourth spot is in aLaterPendingCheckPaymentIsChangedThenCancelled. It asserts "Electric" against shown(...).get(0), so it walks the whole row and builds a list only to read its first entry. I add a sibling of shown that returns the first visible, non-empty text and stops walking as soon as it finds one. It follows collect's rule exactly. A visible, non-empty TextView answers. Otherwise a ViewGroup is searched child by child in layout order, and a hidden or empty TextView gives nothing. For a pending row whose texts are "Electric" and then the body text, both forms give "Electric", and the new one never reaches the body view. If a row ever had no text, get(0) would throw IndexOutOfBoundsException. The new form returns null and assertEquals fails. The check still fails, just with a clearer message, so nothing is loosened.

I leave shown as it is, including its signature, because tests compare its full list with Arrays.asList and with "[Electric]". I leave pick alone as well. Its poll already keeps the first non-null intent, and its signature and returned list are what the other test classes rely on.

A few edge cases need checking. The old lambda called getLatestAlertDialog() and then isShowing() on the result, so a null latest dialog would have thrown. The new method dereferences the local in the same place, so behaviour there is unchanged, and I do not want to widen this work into a behaviour change. The timed-out history case in anEndedSessionOnThePayeesOrTheHistoryTimesOut ends on isFinishing, and the new method checks that before any dialog lookup, as the old clause order did.

For nextProcessingDay, the calendar still comes from Calendar.getInstance() in the default zone, and MONTH is zero-based, so the Calendar constants avoid the obvious off-by-one. The return still starts at after + 1.

As for what the tests pin down, the existing assertions are the guard, since every helper feeds them. Pending rows still read "Electric" first. The counts of 1, 2 and then 1 pending payments still hold, and the history still shows 2 rows. The withdraw dates chosen through nextProcessingDay still pass the schedule screen's date check, as the success messages show. No assertion is weakened or dropped, and the row-0 check in the edit-and-cancel test keeps the same expected value.

@@ -125,9 +125,33 @@
 		// children of a hidden ViewGroup are still searched, so texts come out in layout order.
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
 			texts.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		else if (view instanceof ViewGroup) {
+			// Casts once and reads the child count once, rather than on every pass of the loop.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collect(group.getChildAt(i), texts);
+		}
+	}
+
+	/** The first text that the list's row at that position shows, found without walking the rest of the row. */
+	static String firstShown(ListView list, int position) {
+		return first(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String first(View view) {
+		// Follows the same rule as collect, but returns as soon as one text is found, or null if
+		// the row shows none.
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				String text = first(group.getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 	/** Moves the date slider that many days on from today and sets it. */
@@ -152,11 +176,13 @@
 		day.add(Calendar.DAY_OF_MONTH, after);
 		for (int days = after + 1;; days++) {
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			// %tF gives yyyy-MM-dd, so the endsWith checks compare only month and day, for any
-			// year.
-			String date = String.format("%tF", day);
-			if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-					&& !date.endsWith("-12-25") && !date.endsWith("-01-01"))
+			// Reads each field once, straight from the calendar, so the holiday checks compare only
+			// month and day, for any year, without formatting a date string on every step.
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			int month = day.get(Calendar.MONTH);
+			int date = day.get(Calendar.DAY_OF_MONTH);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+					&& !(month == Calendar.DECEMBER && date == 25) && !(month == Calendar.JANUARY && date == 1))
 				return days;
 		}
 	}
@@ -194,13 +220,19 @@
 		home.findViewById(row).performClick();
 		ActivityController<T> list = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
 		// The wait ends on rows arriving, the screen finishing, or a showing alert that is not a
-		// ProgressDialog. ProgressDialog extends AlertDialog, so without that check a loading
-		// spinner would end the wait. Because && binds tighter than ||, the showing and
-		// not-progress tests form a single clause.
-		StartTest.await(() -> list.get().getListView().getAdapter() != null || list.get().isFinishing()
-				|| ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// ProgressDialog.
+		StartTest.await(() -> settled(list.get()));
 		return list;
+	}
+
+	/** Whether the list has its rows, is finishing, or shows an alert that is not a loading spinner. */
+	private static boolean settled(BaseListView screen) {
+		if (screen.getListView().getAdapter() != null || screen.isFinishing())
+			return true;
+		// Looks up the latest alert once per poll. ProgressDialog extends AlertDialog, so without
+		// the instanceof check a loading spinner would end the wait.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert.isShowing() && !(alert instanceof ProgressDialog);
 	}
 
 	static void close(ActivityController<? extends Activity> screen) {
@@ -249,7 +281,7 @@
 		scheduleAPayment(home, 1, "30.00", 0);
 		ActivityController<BillPayPendingListView> pending = openList(home, R.id.rowPendingPayments, BillPayPendingListView.class);
 		assertEquals(2, pending.get().getListView().getAdapter().getCount());
-		assertEquals("Electric", shown(pending.get().getListView(), 0).get(0));
+		assertEquals("Electric", firstShown(pending.get().getListView(), 0));
 		// Calls the list's click handler directly for row 1, the week-out payment.
 		pending.get().onListItemClick(pending.get().getListView(), null, 1, 1);
 		Intent detailsIntent = shadowOf(pending.get()).getNextStartedActivity();
